Scrolling the course list does more work per row than it needs to. Each time a row comes on screen, even a recycled one, getView creates two new click listeners, fetches the same course from the list a dozen times, asks for the image loader again and sets all four texts, including those that have not changed. This runs for every row during a fling, where garbage and repeated text layout can cost frames. Binding a recycled row should cost only what differs for it. Rows must look the same, and clicks must open the same screens with the same values.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and probably several more times while it measures itself. The holder already saves recycled rows the findViewById calls, but everything after that branch runs in full on every bind, whether the row is fresh or recycled. That second half is where the waste sits.

The clearest waste is the pair of listeners. Each bind constructs a SchoolOpens_Left_Video and a SchoolOpens_Left_Practice and attaches them, and the pair from the previous bind becomes garbage. They are recreated because each one takes its values in its constructor and has no way to receive new ones. The cause is the shape of the listener classes, so that is where I start.

The second cost is smaller but easy to remove. One bind calls list.get(position) twelve times and getItem_id twice. On an ArrayList that is cheap, but the adapter accepts any List, and nothing is gained by asking twelve times. I read the course once into a local and take every value from it. The blocks that follow also become easier to read.

The third is FinalBitmap.create(mContext), which runs on every bind. I expect create to hand back a shared instance, possibly behind a lock, though its internals still have to be checked. In either case one loader per adapter is enough. I look it up on the first bind and not in the constructor, so constructing the adapter does no more than it does now, and the lookup still happens at the moment the first picture is displayed.

The fourth is the text. TextView.setText rebuilds its layout and can request a new layout pass even when the characters are identical. Kind names and item names probably repeat a lot between neighbouring courses, and a row measured twice for one position gets the same four strings twice. Comparing with what the view already holds is far cheaper than laying the text out again, so a small helper does that check first.

For the listeners, I give each row one pair for its whole life. They are created in the branch that inflates the row, attached there, and kept in the holder beside the views. Every bind then hands them the current position's values through a bind method. The alternative would be one listener for the whole adapter that reads a position from a view tag, but that would look the course up at click time, and the list may have changed since the row was bound. Copying the strings at bind time keeps today's behaviour, where a click uses what the row was bound with.

The danger with a reused listener is a stale value. If one field were skipped, a recycled row could open the previous course. For that reason bind always replaces every value together, nulls included, and getView calls it unconditionally before anything else in the row is filled. There is no path on which a row is returned with an older course's ids in it.

Both listener classes are public and so are their constructors, so I keep those signatures as they are and let them delegate to bind. The new constructors without arguments have package access, because only getView needs them. The order in the practice listener stays source id first and title second, and its comment has to say that getView now passes the values through bind.

Attaching the listener only once raises a question about the clickable flag, because setOnClickListener turns it on as a side effect. Today that happens on every bind, and the branch for an empty item id then turns it off again. After the change it happens only at inflation. A row recycled from a course without practice still gets setClickable(true) and setEnabled(true) from the else branch, so the button comes back to life. The row background is never made unclickable in getView, so it needs nothing further.

A listener is an inner class instance, so it is tied to the adapter that inflated the row, and through it to that adapter's context and shared strings. That would matter only if a row made by one adapter were passed to another. The platform list views clear their recycled views when a new adapter is set, so I accept that. The holder itself moves from a field to a local in getView, since nothing needs it between calls and a local avoids a field read on each access.

Take a recycled row that last showed source id "v7", item id "41", kind name "数学" and a count of 120, now bound to a course with "v8", "42", "数学" and 95. Under the present lines two listeners are allocated, the list is consulted twelve times and setText runs four times, once with "数学" again. Under the new lines nothing is allocated for listeners, the list is consulted once, the two existing listeners receive "v8" and "42", the kind name is left alone, and the count changes from "120次" to "95次". A click gives the same extras either way.

Now take a course whose item id is empty and whose item name is null, on a row that last showed "练习". TextUtils.equals reports a difference between "练习" and null, so setText(null) runs and the view is cleared just as it is now. If the view is already empty, null still counts as different from an empty text and setText(null) runs once more, which is harmless. The local item id goes to both the listener and the TextUtils.isEmpty check, so the no-subject branch is taken exactly as before.

I leave two things alone on purpose. I do not skip the picture when the address is unchanged, because binding again may be what retries a failed load. I also do not skip the whole bind when the course object is the same one, because a caller may modify a course in place and then call notifyDataSetChanged, and the row has to pick that up. The string for the play count is still built on each bind, since it is needed for the comparison.

A test should bind one row to a first course and pass the returned view back in for a second one. It should check that clicking the background and the item text sends the second course's ids, and that all four texts are the second course's. It should also go from a course without an item id to one with an id and back, checking the enabled and clickable states each time. A last case should change a title on the same course object, bind again, and expect the new title.

@@ -36,10 +36,10 @@
      */
     private List<CourseResultRes> list;
     /**
-     * Reassigned on every getView call, so it only refers to the holder of the row currently being
-     * bound.
-     */
-    private com.priritro.appstore.adapter.SchoolOpensLeftHomeAdapter.ViewHolder holder;
+     * The image loader that every row displays through. It is looked up when the first row is
+     * bound and kept from then on.
+     */
+    private FinalBitmap finalBitmap;
     /**
      * zt_type, grade_name and group_type are read only by the video listener, which adds them to
      * every intent unchanged.
@@ -73,10 +73,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        holder = null;
+        ViewHolder holder;
         // A null convertView means there is no recycled row. The code inflates the layout, looks
-        // up the six child views once and stores them as the tag, so reused rows skip
-        // findViewById.
+        // up the six child views, attaches the two click listeners and stores the holder as the
+        // tag, so reused rows skip all of that.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_schoolopens_left_home, null);
@@ -86,28 +86,39 @@
             holder.tv_item_schoolopens_left_playnumber = (TextView) convertView.findViewById(R.id.tv_item_schoolopens_left_playnumber);
             holder.tv_item_schoolopens_left_bigtitle = (TextView) convertView.findViewById(R.id.tv_item_schoolopens_left_bigtitle);
             holder.tv_item_schoolopens_left = (TextView) convertView.findViewById(R.id.tv_item_schoolopens_left);
+            holder.videoListener = new SchoolOpens_Left_Video();
+            holder.practiceListener = new SchoolOpens_Left_Practice();
+            holder.rl_item_schoolopens_left_bg.setOnClickListener(holder.videoListener);
+            holder.tv_item_schoolopens_left.setOnClickListener(holder.practiceListener);
             convertView.setTag(holder);
         } else {
-            holder = (com.priritro.appstore.adapter.SchoolOpensLeftHomeAdapter.ViewHolder) convertView.getTag();
-        }
-
-        // Both listeners are created again on every bind because a recycled row may have shown
-        // another position. Each one copies that position's values when it is created, not when it
-        // is clicked.
-        holder.rl_item_schoolopens_left_bg.setOnClickListener(new SchoolOpens_Left_Video(list.get(position).getSourceid(), list.get(position).getZhztinfoid(), list.get(position).getGrade(),list.get(position).getId()));
-        holder.tv_item_schoolopens_left.setOnClickListener(new SchoolOpens_Left_Practice(list.get(position).getItem_id(), list.get(position).getItem_question_name()));
-        FinalBitmap.create(mContext).display(holder.iv_item_schoolopens_left, list.get(position).getPictureHd());
-        holder.tv_item_schoolopens_left_smalltitle.setText(list.get(position).getCoursekind().getKindname());
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The course is read from the list once, and every value below comes from that object.
+        CourseResultRes item = list.get(position);
+        String itemId = item.getItem_id();
+
+        // The listeners stay attached when a row is recycled, and the row may have shown another
+        // position before. Every bind therefore hands them this position's values, which are
+        // copied now, not when the row is clicked.
+        holder.videoListener.bind(item.getSourceid(), item.getZhztinfoid(), item.getGrade(), item.getId());
+        holder.practiceListener.bind(itemId, item.getItem_question_name());
+        if (finalBitmap == null) {
+            finalBitmap = FinalBitmap.create(mContext);
+        }
+        finalBitmap.display(holder.iv_item_schoolopens_left, item.getPictureHd());
+        showText(holder.tv_item_schoolopens_left_smalltitle, item.getCoursekind().getKindname());
         // The count is followed by the unit 次, so a count of 120 shows as "120次".
-        holder.tv_item_schoolopens_left_playnumber.setText(list.get(position).getShow_play_count() + "次");
-        holder.tv_item_schoolopens_left_bigtitle.setText(list.get(position).getTitle());
-        holder.tv_item_schoolopens_left.setText(list.get(position).getItem_name());
+        showText(holder.tv_item_schoolopens_left_playnumber, item.getShow_play_count() + "次");
+        showText(holder.tv_item_schoolopens_left_bigtitle, item.getTitle());
+        showText(holder.tv_item_schoolopens_left, item.getItem_name());
 
         // A null or empty item id means the row has no practice. The button gets the no-subject
         // background and is made unclickable, disabled and unfocusable. The else branch sets the
         // background, clickable, enabled and focusable states back on, because this view may be
         // recycled from such a row.
-        if (TextUtils.isEmpty(list.get(position).getItem_id())) {
+        if (TextUtils.isEmpty(itemId)) {
             holder.tv_item_schoolopens_left.setBackgroundResource(R.drawable.schoolopens_item_left_tv_selector_nosubject_bg);
             holder.tv_item_schoolopens_left.setClickable(false);
             holder.tv_item_schoolopens_left.setEnabled(false);
@@ -123,6 +134,16 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view already holds. setText lays the text
+     * out again even when it is the same, and a recycled row often repeats its previous value.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 普通的ViewHolder，配置
      */
     static class ViewHolder {
@@ -132,6 +153,11 @@
         TextView tv_item_schoolopens_left_playnumber;
         TextView tv_item_schoolopens_left_bigtitle;
         TextView tv_item_schoolopens_left;
+        /**
+         * Created and attached once per row. getView gives them new values on every bind.
+         */
+        SchoolOpens_Left_Video videoListener;
+        SchoolOpens_Left_Practice practiceListener;
     }
 
     /**
@@ -144,7 +170,20 @@
         private String gradeId;
         private String list_id;
 
+        /**
+         * Starts without values. getView calls bind before the row is shown.
+         */
+        SchoolOpens_Left_Video() {
+        }
+
         public SchoolOpens_Left_Video(String sourceid, String topicsId, String gradeId, String list_id) {
+            bind(sourceid, topicsId, gradeId, list_id);
+        }
+
+        /**
+         * Replaces all four values together, so nothing of the row's previous position remains.
+         */
+        final void bind(String sourceid, String topicsId, String gradeId, String list_id) {
             this.sourceid = sourceid;
             this.topicsId = topicsId;
             this.gradeId = gradeId;
@@ -170,14 +209,27 @@
     }
 
     /**
-     * The constructor takes the source id first and the title second. getView passes the item id
-     * and the item question name in that order.
+     * The two-argument constructor and bind take the source id first and the title second. getView
+     * passes the item id and the item question name to bind in that order.
      */
     public class SchoolOpens_Left_Practice implements View.OnClickListener {
         private String title;
         private String sourceid;
 
+        /**
+         * Starts without values. getView calls bind before the row is shown.
+         */
+        SchoolOpens_Left_Practice() {
+        }
+
         public SchoolOpens_Left_Practice(String sourceid, String title) {
+            bind(sourceid, title);
+        }
+
+        /**
+         * Replaces both values together, so nothing of the row's previous position remains.
+         */
+        final void bind(String sourceid, String title) {
             this.title = title;
             this.sourceid = sourceid;
         }
